Today the inventory detail request reports every failure the same way: the listener receives a null bean. A screen cannot tell whether the device is offline, the server sent nothing, or the reply could not be read, so it cannot show the right message or decide whether retrying makes sense. Callers that want it should learn why no details arrived. They should also be able to rely on a real bean whenever the success method is called. Existing listeners must keep working unchanged and keep receiving null on failure.

The task copies the four fields of InventoryDetailParams into the parameters map and queues a JSON request. When the reply comes back, getWebData either parses it into mInventoryListBean and posts 0 to mHandler, or posts 1 for a null response, or posts 2 when Gson throws or returns null. The three outcome methods then call the listener. getSuccessTask passes the bean. getNoNetTask shows a toast and passes null. getFailTask passes null too. The comment above the no-network call already says this out loud: the listener has to treat null as the only sign that no data arrived.

That is the weakness. By the time the listener runs, four different situations have become one value. The device may have no connection. The request may have failed at the transport level, which BaseTask probably routes to getFailTask. The server may have answered with nothing. The answer may not match InventoryDetailBean. getWebData knows exactly which of the last two happened, since it is the code that decides between posting 1 and 2, but that knowledge is dropped as soon as the message is sent.

The one known caller builds an anonymous InventoryDetailBackListener inline and implements only onDataBack. That interface cannot gain a method. An anonymous class would stop compiling, and I should not count on default methods being available on this Android toolchain. So I keep InventoryDetailBackListener as it is and add an optional sub-interface, InventoryDetailFailListener. It extends InventoryDetailBackListener and adds onDataFailed(int reason). The start method still takes the base type, so the existing call compiles untouched. A caller who wants reasons passes an object that also implements the sub-interface, and a private deliverFailure helper checks with instanceof. The legacy branch calls onDataBack(null) exactly as today. The new branch calls onDataFailed and does not also call onDataBack(null). That lets a new listener treat onDataBack as success only, which is the guarantee the task asks for.

I considered carrying the reason in the bean instead, by building an empty InventoryDetailBean with an error flag. But the bean is the server's stored format, and I have no business inventing fields on it. A second callback method is also cleaner than overloading null.

The reasons are four public int constants on the task: FAIL_NO_NETWORK = 1, FAIL_REQUEST_ERROR = 2, FAIL_EMPTY_RESPONSE = 3, FAIL_BAD_RESPONSE = 4. Plain ints fit the file's existing style of integer message codes and need no new import. A private field mFailReason records the reason while getWebData runs. The null-response branch sets FAIL_EMPTY_RESPONSE before posting 1. The null-bean branch and the catch block both set FAIL_BAD_RESPONSE before posting 2. getFailTask then hands mFailReason to deliverFailure. getNoNetTask always reports FAIL_NO_NETWORK, which matches its name and the toast it already shows. The toast stays exactly where it is.

The default of mFailReason matters. If a failure reaches getFailTask without getWebData ever running, most likely a transport error, the field must not still hold a reason from somewhere else. So it starts as FAIL_REQUEST_ERROR. The start method also resets it to that value, so a task object that is started twice does not report a stale parse failure. The only caller creates a fresh task per request, but the reset costs one line and removes the question.

One edge case needs care. Which outcome method receives message 1, as opposed to message 2, is decided inside BaseTask's handler and still has to be checked. If message 1 is routed to getNoNetTask, an empty server reply is reported to new listeners as FAIL_NO_NETWORK, and the recorded FAIL_EMPTY_RESPONSE is never read. That is no worse than today, and the toast already claims a network problem in that path. If message 1 goes to getFailTask, the listener gets FAIL_EMPTY_RESPONSE. Either way legacy listeners see exactly what they see now. A second point is that mInventoryListBean is not cleared on failure. That does not matter, because no failure path reads it.

Two examples. Suppose the request succeeds at the transport level but the response object is null. Today getWebData posts 1, and whichever failure method runs calls onDataBack(null). With the change, a legacy listener still gets onDataBack(null). A listener implementing InventoryDetailFailListener gets onDataFailed(3) if the message lands in getFailTask, or onDataFailed(1) if it lands in getNoNetTask. Now suppose the server returns JSON whose shape makes Gson throw, such as a string where the bean expects an object. Today the catch posts 2 and the listener sees null. Afterwards a legacy listener still sees null, and a new listener gets onDataFailed(4). A successful parse behaves as before in both cases: message 0, then onDataBack with the bean.

Two comments become false and need mending. The header comment says the success, no-network and failure methods forward the outcome and stops there. It should describe the reason codes and the optional listener. The comment above the no-network call claims both failure paths always pass null. That now holds only for listeners that do not implement the sub-interface.

A test should pin down several things. A plain InventoryDetailBackListener receives exactly one onDataBack(null) from each of getNoNetTask and getFailTask. A listener implementing the sub-interface receives onDataFailed and never onDataBack(null). Calling getWebData with a null response and then getFailTask yields 3, while unparseable JSON followed by getFailTask yields 4. getFailTask on a freshly started task yields 2, and getNoNetTask always yields 1.

@@ -4,7 +4,9 @@
  * into the inherited parameters map, under keys of the same names. It then enqueues a
  * BaseTask-built JSON request on the Volley singleton. getWebData turns the reply into the bean
  * field and posts 0 on success, 1 for a null reply, and 2 when Gson throws or yields null. The
- * success, no-network and failure methods then forward the outcome.
+ * success, no-network and failure methods then forward the outcome. A plain listener gets null on
+ * any failure; a listener that also implements InventoryDetailFailListener gets onDataFailed with
+ * one of the FAIL_ reasons instead, so its onDataBack only ever receives a parsed bean.
  */
 package valnotor.com.supplychain.http.task.inventorytask;
 
@@ -23,15 +25,31 @@
 
 public class InventoryDetailTask extends BaseTask {
 
+    /** Reasons handed to InventoryDetailFailListener when no bean can be delivered. */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_REQUEST_ERROR = 2;
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    public static final int FAIL_BAD_RESPONSE = 4;
+
     private InventoryDetailBean mInventoryListBean;
     private InventoryDetailBackListener mCallBack;
+    private int mFailReason = FAIL_REQUEST_ERROR;
 
     public interface InventoryDetailBackListener {
         void onDataBack(InventoryDetailBean bean);
     }
 
+    /**
+     * Optional richer listener. When the callback implements it, failures arrive here with one of
+     * the FAIL_ reasons instead of as onDataBack(null).
+     */
+    public interface InventoryDetailFailListener extends InventoryDetailBackListener {
+        void onDataFailed(int reason);
+    }
+
     public void startInventoryDetailTask(InventoryDetailBackListener callBack, InventoryDetailParams params) {
         this.mCallBack = callBack;
+        this.mFailReason = FAIL_REQUEST_ERROR;
 
         parameters.put("ChainOrgId", params.ChainOrgId);
         parameters.put("BId", params.BId);
@@ -46,6 +64,7 @@
     @Override
     public void getWebData(JSONObject response) {
         if (null == response) {
+            mFailReason = FAIL_EMPTY_RESPONSE;
             this.mHandler.sendEmptyMessage(1);
             return;
         }
@@ -58,6 +77,7 @@
             mInventoryListBean = GsonUtil.getGsonInstance().fromJson(json, InventoryDetailBean.class);
 
             if (null == mInventoryListBean) {
+                mFailReason = FAIL_BAD_RESPONSE;
                 this.mHandler.sendEmptyMessage(2);
                 return;
             } else {
@@ -65,6 +85,7 @@
             }
 
         } catch (Exception e) {
+            mFailReason = FAIL_BAD_RESPONSE;
             this.mHandler.sendEmptyMessage(2);
             return;
         }
@@ -78,14 +99,22 @@
     @Override
     public void getNoNetTask() {
         MyToast.show("请检查网络连接");
-        // Both failure paths pass null, so the listener has to treat null as the sign that no data
-        // arrived.
-        mCallBack.onDataBack(null);
+        // A plain listener still gets null here and must treat it as the sign that no data arrived;
+        // an InventoryDetailFailListener is told instead that the network could not be reached.
+        deliverFailure(FAIL_NO_NETWORK);
     }
 
     @Override
     public void getFailTask() {
-        mCallBack.onDataBack(null);
+        deliverFailure(mFailReason);
+    }
+
+    private void deliverFailure(int reason) {
+        if (mCallBack instanceof InventoryDetailFailListener) {
+            ((InventoryDetailFailListener) mCallBack).onDataFailed(reason);
+        } else {
+            mCallBack.onDataBack(null);
+        }
     }
 
 }
